When a bound-property interaction is reopened in the wizard, the page loads the action chosen earlier and selects it. Once the user clicks another action to see its description, nothing on the page leads back to the earlier one. They have to remember which object and action it was, or abandon the wizard. Please give users a one-step way, on this page, to return to the action it opened with, with the description and the Next and Finish buttons following. Interactions that start with no action should look exactly as they do now.

The page takes whatever expression the controller holds when it is built and hands it to the objects panel through initExpression. That is the only moment the earlier choice is used here. The expression sits in a local variable of VcInit, and after the method ends the page keeps no reference to it. From then on the panel's current selection is all there is, and each settled change in the action list leads to setButtonsAndLabels, which refreshes for the new selection.

That suits a new interaction, where there is nothing to go back to. It is awkward when someone reopens an existing one. Browsing the actions is how a user reads their descriptions, and browsing replaces the selection. The class comment says that on leaving, the chosen expression is stored in the controller, so a user who looks around and then moves on has changed the interaction, perhaps without meaning to.

The smallest remedy is to remember the opening expression and load it again on request. The panel already has the operation I need: initExpression with the expression and true is exactly how the page selects the earlier action at the start. Using the same call with the same arguments means a restore goes down the same path as opening the page, and I need no new knowledge of how the panel finds an object or an action in its lists.

I considered asking the controller for its expression at the moment of the click instead of keeping a field. That fails once the user has left the page and come back, because leaving stores the new choice and the controller would then return that one. A field set during VcInit keeps pointing at the expression the page opened with. The controller creates this page with new BoundActionsPage(this), so if it builds a fresh page later, that page treats whatever the controller holds then as its starting point, which is a sensible meaning for a new page.

The button belongs only on pages that have something to restore. I create it inside the branch that already tests for a non-null expression, so a page with no expression gets no extra component and its layout stays as it is. The no-argument constructor never gets that far either, since VcInit stops after the layout when there is no controller. The button goes in a grid row of its own at gridy 6, beneath the description, aligned to the right edge and with no fill so it keeps its natural width.

I leave the button enabled all the time it is present. Disabling it while the selection equals the opening one sounds neater, but the page would need a dependable comparison. Descriptions are a poor basis, because two objects could well offer actions with the same wording, and the button would then be dead just when it is wanted. Counting selection events is no better, since programmatic changes probably raise them too. A click when nothing has changed merely loads the same expression again.

After the reload I call setButtonsAndLabels directly. A list selection listener is attached, so a real change of selection would probably refresh the page by itself, but reloading something already selected need not raise an event. The explicit call makes the result independent of that. If both happen, the refresh runs twice from the same panel state, which is harmless.

The label needs some care. The title texts come from the controller's resource bundle, with the English sentence as the key, and a new key may not be in the bundle yet. A plain getString would then throw MissingResourceException while the page is being constructed, which is far too high a price for a caption. So I look the text up in the same way and fall back to the English key when it is missing. A translation added to the bundle later is picked up without touching this class.

Take an interaction whose stored expression sets the text of a label, and suppose the user clicks an action that sets its background. Under the present lines the panel holds the background action, and the only way back is to find the text action by hand. With the new lines the button passes the stored expression to initExpression again, the panel selects the text action as it did on opening, and the description and buttons are refreshed to match. For a second input, let getExpression return null: today initExpression is skipped, and with the new lines it is still skipped, the field stays null and no button is added, so the handler can never run with a null expression.

One thing has to be checked in the panel: that initExpression can be called more than once. Here it has only ever been called during construction, after setMatchReturnType, setAction and setController. Those three settings are not touched afterwards by the restore, so the panel should be in a comparable state, but I want to be sure it replaces an existing selection and does not add to it.

A related point is whether the stored expression could be altered while the wizard is open. If the panel returns the same object it was given, leaving the page marks that object as not custom, and later steps might fill in more of it. Restoring would then select the right action still, since it is the same expression, though with those later details included. I accept that, because the promise is about which action is chosen, and copying expressions would need support that this class has no business inventing.

A test should build the page with a controller holding an expression, change the selection, press the button, and check that the panel's expression and description match the opening ones and that Next and Finish are enabled. It should repeat this after leaving and re-entering the page, to pin down that the opening choice wins over the stored one. A second case with no expression should find no button, and a third should use a bundle lacking the new key and see the English caption.

@@ -4,10 +4,12 @@
  * radio, and asks the ObjectsPanel to match the bound property's type. The title names the source
  * object and the property. Selection changes in the action list refresh the description line and
  * both Next and Finish. On leaving, the chosen expression is marked not custom and stored in the
- * controller.
+ * controller. When the page opens with an expression already chosen, a button below the
+ * description goes back to that choice after the user has selected something else.
  */
 package symantec.itools.vcafe.interactionwizard;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -18,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import symantec.itools.vcafe.interaction.Expression;
 import symantec.itools.vcafe.interaction.Property;
@@ -33,6 +38,23 @@
      * Null with the no-argument constructor, in which case VcInit stops after the layout.
      */
     private InteractionWizardController controller;
+    /**
+     * The expression the page opened with, or null if there was none. It is kept here because
+     * leaving the page replaces the one in the controller.
+     */
+    private Expression initialExpression;
+
+    class SymRestoreAction
+        implements ActionListener {
+
+        public void actionPerformed(ActionEvent actionevent) {
+            restoreButton_actionPerformed(actionevent);
+        }
+
+        SymRestoreAction() {
+            super();
+        }
+    }
 
     class SymActionListSelection
         implements ListSelectionListener {
@@ -71,7 +93,8 @@
 
     /**
      * Same single-column GridBagLayout as ActionsPage (title, objects panel, description), with
-     * wider 20-pixel insets and no radio row.
+     * wider 20-pixel insets and no radio row. An expression already in the controller adds one more
+     * row at the bottom, with the button that restores it.
      */
     public void VcInit() {
         setLayout(new GridBagLayout());
@@ -119,8 +142,11 @@
         objectsPanel.setAction(8);
         objectsPanel.setController(controller);
         Expression expression = controller.getExpression();
-        if(expression != null)
+        if(expression != null) {
             objectsPanel.initExpression(expression, true);
+            initialExpression = expression;
+            addRestoreButton();
+        }
         label.addPlainLabel(InteractionWizardController.resourceBundle.getString("What do you want to happen when  "));
         label.addBoldLabel(controller.getFrom().getName());
         label.addPlainLabel(InteractionWizardController.resourceBundle.getString(" fires bound property "));
@@ -129,6 +155,45 @@
         // The listener is attached only after the expression is loaded; entering() refreshes the
         // buttons when the page is shown.
         objectsPanel.addActionListSelectionListener(symactionlistselection);
+    }
+
+    /**
+     * Adds the button row under the description. Called only when the page opens with an
+     * expression, since otherwise there is no earlier choice to go back to.
+     */
+    private void addRestoreButton() {
+        JButton restoreButton = new JButton(getRestoreText());
+        GridBagConstraints gridbagconstraints = new GridBagConstraints();
+        gridbagconstraints.gridx = 0;
+        gridbagconstraints.gridy = 6;
+        gridbagconstraints.anchor = GridBagConstraints.EAST;
+        gridbagconstraints.insets = new Insets(0, 20, 20, 20);
+        ((GridBagLayout)getLayout()).setConstraints(restoreButton, gridbagconstraints);
+        add(restoreButton);
+        restoreButton.addActionListener(new SymRestoreAction());
+    }
+
+    /**
+     * The text is looked up like the title texts. A bundle without the key gives the English text
+     * instead of keeping the page from opening.
+     */
+    private String getRestoreText() {
+        String text = "Restore Original Action";
+        try {
+            return InteractionWizardController.resourceBundle.getString(text);
+        }
+        catch(MissingResourceException missingresourceexception) {
+            return text;
+        }
+    }
+
+    /**
+     * Loads the opening expression the same way VcInit does. The refresh is explicit because
+     * loading what is already selected need not fire a selection event.
+     */
+    void restoreButton_actionPerformed(ActionEvent actionevent) {
+        objectsPanel.initExpression(initialExpression, true);
+        setButtonsAndLabels();
     }
 
     void actionList_valueChanged(ListSelectionEvent listselectionevent) {
